The request code in this networking task is hard to maintain and leaks in corner cases. It asks for the response stream before it checks the HTTP status. So the "only 200 reads a body" branch does little: error statuses already fail with an exception and a printed stack trace. The whole copy-and-close sequence is written out twice, once for gzip bodies and once for plain bodies. If writing the request body fails, the output stream is never closed. The response handling should decide on the status first, read the body along one path, and release every resource in one place. Callers must still get the same bytes or null.

Today postMethod encodes the request, opens the connection, writes the body, and then calls conn.getInputStream() before it looks at conn.getResponseCode(). HttpURLConnection throws an IOException from getInputStream for error statuses. For a 4xx or 5xx reply, control goes to the IOException catch, which prints a stack trace and falls through to return null. The check against HTTP_OK after it only matters for odd non-error statuses. So the status test that reads as the deciding condition is not what actually decides.

Below that test, the method splits on the Content-Encoding header into two branches that are almost the same. Each makes a ByteArrayOutputStream, runs the same 1024-byte copy loop, disconnects, closes streams in its own try block that swallows errors, nulls the references, and returns the result. The only real difference is whether the loop reads from a GZIPInputStream or from the raw stream. The finally block then repeats the same disconnect-and-close work for the paths that did not return. In effect, resource release is written three times.

There is also a real gap. The OutputStream os is closed only on the success path, right after the write. If conn.getOutputStream(), write or flush throws, os stays open, because the finally block never mentions it. It closes conn, is, gzis and baos, but not os.

I want the status read first. After the body is written, I call conn.getResponseCode(), store it in a local, and return null straight away if it is not HTTP_OK. getResponseCode does not throw for error statuses; it just returns the code. That makes the status the real gate, and getInputStream is only called when a 200 body is actually coming. The finally block still runs on that early return, so the connection is still disconnected.

After that there is a single body path. I keep one InputStream variable. If the header says gzip, ignoring case as today, I replace it with a GZIPInputStream wrapped around it. Then I hand it to a small private static helper that copies it into a byte array with the same 1024-byte buffer and the same loop condition. The helper leaves the stream open.

Closing the gzip wrapper closes the stream underneath, so one reference covers both. The assignment only happens if the GZIPInputStream constructor succeeds. If the gzip header is bad, the constructor throws, is still points at the raw stream, and finally closes that. The gzis and baos locals of the method go away. The helper's ByteArrayOutputStream needs no closing, since closing it does nothing.

Cleanup then lives only in finally. It disconnects the connection first, as today, and then closes os and is, each in its own try block that ignores errors. Closing them separately means a failure closing one does not skip the other. On the success path the output stream is still closed right after the write, and I set os to null there so finally does not close it a second time. Closing it twice would be harmless, but the null states plainly that it is done.

Why not keep the two branches and just move the status check up? That fixes the ordering, but it keeps the duplicated copy-and-close code. It also keeps the habit of clearing references by hand so finally skips them, which is exactly what makes the method hard to follow. Another option, suggested by the existing inline closing, is try-with-resources. But the conn.disconnect() call and the file's style, explicit null-initialised locals with a finally that tolerates errors, argue for keeping that pattern and simply making it the only one.

I am deliberately leaving some things alone. The request headers stay the same, including Content-Length computed from params and the Keep-Alive and Accept-Encoding values, as does the encoding of req through BeanTLVEncoder. The order of disconnect and stream closing stays too. The server protocol stays exactly as it is. run() and the listener interface are untouched, so AbstractNetSource, which builds the task with getUrl(), itself as listener, and its request, still gets onSucess with the bytes or onFailed(null).

Here is one example under the present code: the server answers 500. getInputStream throws, the catch prints the stack trace, finally disconnects, and the method returns null, so the listener gets onFailed(null). Under the new code, getResponseCode returns 500, which is not 200, so the method returns null without touching the input stream. Finally disconnects, and the listener again gets onFailed(null). The one difference a caller could notice is that no stack trace is printed for an error status. Genuine I/O failures, such as a refused connection or a broken read, still print through the existing catch blocks.

Here is another: a 200 reply with Content-Encoding "GZIP" whose gzip payload unpacks to three bytes. Both versions detect gzip through equalsIgnoreCase, unpack through GZIPInputStream, copy to end of stream, and return those same three bytes. A 200 reply with no Content-Encoding header still counts as plain because of the null check, and its raw bytes come back unchanged.

A 2xx status other than 200, such as 204, also gives null in both versions. The old code opened the input stream and then failed the equality test; the new code returns before opening it. A failure halfway through the body now leaves the wrapped stream referenced by is, and finally closes it. Before, either is or gzis held it, depending on the branch.

Some comments have to follow these changes. The remark after the finally block says the closing return null is reached for non-200 responses and after caught exceptions. Non-200 now returns early, so it should say it is reached only after a caught exception. The finally comment should say it is now the single place where things are released. The old comments about the gzip and plain branches disappear with the branches, and their content moves to the status check and the helper.

A test against a local HTTP stub should pin several things down. It should check that a 200 plain body and a 200 gzip body, with the header in either case, both come back byte for byte. A 500 reply should give onFailed(null) without any read of the body. A 204 reply should also give null. A stub that closes the socket partway through the body should give null and leave no open streams. Where the stub can refuse the upload, the output stream should still end up closed.

@@ -54,10 +54,10 @@
 
         byte[] params = ByteUtils.union(params1);
         HttpURLConnection conn = null; // 声明HttpURLConnection类型对象
+        // Holds the response stream, wrapped in a GZIPInputStream when the body is gzip; closing
+        // it closes the connection stream underneath.
         InputStream is = null;
-        GZIPInputStream gzis = null;
         OutputStream os = null;// 声明输出流对象
-        ByteArrayOutputStream baos = null;
 
         try {
             conn = (HttpURLConnection) new URL(url).openConnection(); // 打开链接
@@ -81,97 +81,65 @@
             os.write(params); // 写入POST正文
             os.flush(); // 刷新缓冲区
             os.close();
+            os = null;
+
+            // The status is read before the body: getInputStream throws for error codes, so only
+            // 200 goes on to open and read the response stream. Other codes return null here.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
 
             is = conn.getInputStream();
-
-            // Only 200 reads a body. Other codes fall through to return null, and error codes
-            // usually make getInputStream throw, which is caught below.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                String header = conn.getContentEncoding();
-                // A missing Content-Encoding header is treated as plain data; the comparison
-                // ignores case.
-                boolean isGzip = header != null && header.equalsIgnoreCase(GZIP_ENCODING);// 判断当前的数据流是否是gzip流
-
-                if (isGzip) {
-                    gzis = new GZIPInputStream(is);
-                    baos = new ByteArrayOutputStream();
-                    byte[] b = new byte[1024];
-                    int read = -1;
-
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    while ((read = gzis.read(b)) != -1) {
-                        baos.write(b, 0, read);
-                    }
-                    byte[] result = baos.toByteArray();
-
-                    conn.disconnect();
-                    conn = null;
-
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        gzis.close();
-                        baos.close();
-                    } catch (Exception e) {
-                    }
-                    // References are cleared so the finally block skips resources that are already
-                    // closed.
-                    baos = null;
-                    gzis = null;
-                    is = null;
-
-                    return result;
-                } else {
-                    baos = new ByteArrayOutputStream();
-                    byte[] b = new byte[1024];
-                    int read = -1;
-                    while ((read = is.read(b)) != -1) {
-                        baos.write(b, 0, read);
-                    }
-                    byte[] result = baos.toByteArray();
-
-                    conn.disconnect();
-                    conn = null;
-
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        // Close errors are ignored because the result is already in hand.
-                        baos.close();
-                    } catch (Exception e) {
-                    }
-                    baos = null;
-                    is = null;
-
-                    return result;
-                }
+            String header = conn.getContentEncoding();
+            // A missing Content-Encoding header is treated as plain data; the comparison
+            // ignores case.
+            boolean isGzip = header != null && header.equalsIgnoreCase(GZIP_ENCODING);// 判断当前的数据流是否是gzip流
+            if (isGzip) {
+                // Assigned only once the wrapper is built, so a bad gzip header still leaves the
+                // raw stream to be closed below.
+                is = new GZIPInputStream(is);
             }
+            return readFully(is);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path; after a successful return everything here is already null.
+            // Runs on every path and is the only place that releases the connection and streams;
+            // each close is tried on its own so one failure does not skip the other.
             if (conn != null) {
                 conn.disconnect();
+            }
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (Exception e) {
             }
             try {
                 if (is != null) {
                     is.close();
                 }
-                if (gzis != null) {
-                    gzis.close();
-                }
-                if (baos != null) {
-                    baos.close();
-                }
             } catch (Exception e) {
             }
         }
-        // Reached for non-200 responses and after any caught exception.
+        // Reached only after a caught exception; non-200 responses return earlier.
         return null;
+    }
+
+    /**
+     * Copies the stream into a byte array in 1024-byte chunks until read returns -1 at end of
+     * stream. The stream is left open; the caller closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] b = new byte[1024];
+        int read = -1;
+        while ((read = in.read(b)) != -1) {
+            baos.write(b, 0, read);
+        }
+        return baos.toByteArray();
     }
 
     @Override
